The position profit calculation can only turn a non-yen counter currency into yen when the rate cache holds a quote for that currency against JPY, such as "USD/JPY". If the feed carries the pair the other way round, as "JPY/USD", the calculation fails with a missing-rate error even though the needed rate is there. It should use the inverted quote, and a direct quote should still win when both exist.

In getSpot the raw profit is computed in the counter currency of `market`. When that currency, taken as `market.substring(4, 7)`, is not JPY, the method looks up `tcode + "/JPY"` in the rate map and throws CoreException(EXCEPTION_ERROR) if that entry is null. It never checks for `"JPY/" + tcode`. Whether a cross can be valued therefore depends on which way the feed happens to quote the yen leg, and a mirrored quote is treated as if there were no rate at all. The class header also says conversion goes through the "<counter>/JPY" quote, so that comment needs a small update too.

My plan is to keep the direct lookup first and fall back to the mirrored pair only when the direct one is missing. The mirrored quote is turned into a synthetic `<counter>/JPY` quote in a small private helper next to copyFxSpotRateInfo. Like that copy, it builds a new FxSpotRateInfo and never writes to the cached bean, which matters in TC mode because `ratemap` is then the live cache. I could instead invert the single chosen rate inside the sign branch, but building a whole quote means the existing jpyKMark override and the bid/ask choice keep working unchanged. The inverted bid comes from 1/ask and the inverted ask from 1/bid. That keeps the spread on the correct side: a positive profit, converted at the bid, gets the less favourable rate, just as it would from a real USD/JPY quote. The division uses MathContext.DECIMAL128, which the file already uses for its margin quotients, and the final setScale(0, ROUND_DOWN) stays where it is.

Edge cases: a mirrored quote whose bid or ask is null, zero or negative cannot be inverted, so the helper returns null. The caller then throws the same "Not found rate! [CurrencyPair:XXX/JPY]" error as today rather than an ArithmeticException, and that message text stays the same. When both pairs are in the cache, the direct one is used and results do not change. jpyKMark is still applied after the lookup, so a supplied mark overrides the inverted rates as well. JPY-counter markets never reach this branch.

Example: market "EUR/USD", side buy, bid 1.1050, orderPrice 1.1000, qty 10000 gives a raw spot of 50. The cache holds "JPY/USD" with bid 0.0066 and ask 0.0067, but no "USD/JPY". Today the method throws EXCEPTION_ERROR. With the fallback, the synthetic bid is 1/0.0067 = 149.2537313432835820895522388059701. Because spot is positive that bid is used, and 50 × 149.2537… = 7462.68…, which truncates to 7462. If "USD/JPY" is present with bid 150, the result is 7500, as it is today.

A test should seed the rate cache with only the mirrored pair and check the truncated yen figure for both a positive and a negative spot, since a negative spot must use 1/bid. It should also check that the direct pair wins when both are present, and that a non-invertible zero mirrored rate still produces the missing-rate CoreException.

@@ -4,7 +4,8 @@
  * places: a native SQL sum over a customer's stored orders, an in-memory loop over OrderInfo
  * objects priced from the config cache, and a single product row read by id. getSpot reads the
  * shared rate cache. It works only on copied quotes, so its rate overrides never reach the cache.
- * A non-yen counter currency is then converted through the "<counter>/JPY" quote.
+ * A non-yen counter currency is then converted through the "<counter>/JPY" quote, or, when only
+ * "JPY/<counter>" is cached, through the inverse of that quote.
  */
 package cn.mitavo.jhf.core.formula.helper;
 
@@ -336,6 +337,10 @@
 
             FxSpotRateInfo quote2Yen = copyFxSpotRateInfo(ratemap.get(tcode + "/JPY"));
             if (quote2Yen == null) {
+                // 直接の円建て行情がない場合、逆の通貨ペアから換算する
+                quote2Yen = invertFxSpotRateInfo(ratemap.get("JPY/" + tcode), tcode + "/JPY");
+            }
+            if (quote2Yen == null) {
                 String info = "Not found rate! [CurrencyPair:" + tcode + "/JPY]";
                 log.error(info);
                 throw new CoreException(CoreException.EXCEPTION_ERROR, info);
@@ -373,4 +378,20 @@
         return res;
     }
 
+    // 逆の通貨ペア（JPY/XXX）の行情から XXX/JPY の行情を作る。元の行情は変更しない
+    private FxSpotRateInfo invertFxSpotRateInfo(FxSpotRateInfo bean, String currencyPair) {
+        if (bean == null) return null;
+        BigDecimal bid = bean.getBidRate();
+        BigDecimal ask = bean.getAskRate();
+        // A missing or non-positive rate cannot be inverted, so it counts as no rate at all.
+        if (bid == null || ask == null || bid.signum() <= 0 || ask.signum() <= 0) return null;
+        FxSpotRateInfo res = new FxSpotRateInfo();
+        // The inverse bid comes from the ask and the inverse ask from the bid, so the spread
+        // stays on the same side as a direct quote.
+        res.setBidRate(BigDecimal.ONE.divide(ask, MathContext.DECIMAL128));
+        res.setAskRate(BigDecimal.ONE.divide(bid, MathContext.DECIMAL128));
+        res.setCurrencyPair(currencyPair);
+        return res;
+    }
+
 }
